When the first response arrives, the tab fragment fills in its adapter field and the list by hand, repeating what its own adapter-swap helper already does. It also builds a fresh delayed re-apply callback for every response. Both paths should be shared, with no change in behaviour.

On each reset response, onGetResetRefreshData stores and processes mData. If contentAdapter is still null, it assigns the result of getAdpter to contentAdapter and then sets that same object on rvContent. That pair of steps is exactly what updateAdapter does, and updateAdapter's comment says its job is to keep contentAdapter in line with what rvContent shows. Having a second copy of that logic means a later change to updateAdapter would quietly skip the first-load path. The method also creates a new anonymous Runnable on every response. That Runnable checks isAdded and calls updateAdpterData with FragmentLhbTabBase.this.mData, so it reads the field when it runs, not a captured value.

I want the first-load branch to go through updateAdapter(getAdpter(this.mData)). The delayed re-apply should become one final Runnable field, created once and posted with the same 50 ms delay. Because the body only uses the outer field and isAdded, a single instance behaves the same as a new one per call. I considered adding removeCallbacks before posting so that quick repeat responses fold into one update. I am leaving that out because it would change how many times updateAdpterData runs, and this is meant to be a pure cleanup.

Take a first response: contentAdapter is null. Today the fragment assigns the adapter and calls setAdapter, then about 50 ms later calls updateAdpterData if it is still attached. With the shared paths, updateAdapter does the same assignment and setAdapter, and the shared Runnable makes the same call. Now take two responses that arrive within 50 ms of each other. Today two separate Runnables are queued, and both run against the latest mData. Handler does not merge repeated postDelayed calls of the same instance, so the shared Runnable also runs twice, and both runs read the latest mData.

Edge cases: updateAdapter is protected, so a subclass could override it. A subclass probably only calls it from updateAdpterData, but that still has to be checked, because an override would now also run on first load. The field must be built during construction. That is fine, since it only refers to the outer instance when it runs. The Chinese comment about the activity possibly being destroyed moves with the isAdded check. A test should confirm that after the first response rvContent's adapter is the same object as the one getShareBitmap uses, and that updateAdpterData runs once after the delay.

@@ -47,6 +47,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Re-applies the latest response shortly after it arrives; it reads mData when it runs, so
+     * one instance serves every response.
+     */
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()){
+                // 可能当前activity已经被销毁
+                return;
+            }
+            updateAdpterData(FragmentLhbTabBase.this.mData);
+        }
+    };
+
     protected abstract RecyclerView.Adapter getAdpter(final ResLhbBean mData);
 
     public abstract int getShareListHeight();
@@ -94,21 +109,11 @@
         this.mData = mData;
         this.mData.process();
         if(contentAdapter == null){
-            contentAdapter = getAdpter(this.mData);
-            rvContent.setAdapter(contentAdapter);
+            updateAdapter(getAdpter(this.mData));
         } else{
             updateAdpterData(this.mData);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isAdded()){
-                    // 可能当前activity已经被销毁
-                    return;
-                }
-                updateAdpterData(FragmentLhbTabBase.this.mData);
-            }
-        }, 50);
+        handler.postDelayed(delayedUpdate, 50);
     }
 
     protected abstract void updateAdpterData( final ResLhbBean mData );
